The sleep screen does not survive being recreated. When the device is rotated, or the system restores the activity after killing the process, onCreate runs again and stamps a fresh start time into both shared start-time fields. A session that began hours earlier then looks as if it has just begun. After a rotation the sleep manager is also left in the mode it gets when the screen is hidden, even though the screen is showing again. The start time should be kept across recreation, both fields should share one value, and the mode should follow what the user actually sees.

Today onCreate treats every call as the start of a new sleep session. It reads the clock once for SleepAidController.sessionStartTime, builds the pager, then reads the clock again for AppConfig.sleepStartTime. onCreate does not only run when SleepFragment launches the screen. It also runs whenever the activity is recreated, after a configuration change or after the process is restored from saved state. In both cases the start of a session that is already running is overwritten with "now".

The mode handling has a related gap. onStop sends 35 and onRestart sends 33, so the two codes follow the screen's visibility for an ordinary stop and restart. A recreated activity is a new instance, though. The old instance's onStop runs and sends 35. The new instance goes through onCreate and onStart, but onRestart is never called on it. The manager therefore stays on 35 while the screen is in front of the user.

Here is a concrete case. A session starts at 1,700,000,000,000 ms and the phone is rotated two hours (7,200,000 ms) later. With the present lines both start fields become about 1,700,007,200,000, so any duration worked out from them drops from two hours to zero. The last mode sent is 35. With the new lines the restored instance reads 1,700,000,000,000 from its saved state and writes that exact value into both fields. The sequence of mode calls becomes 35 from the old onStop, then 33 from the new onCreate.

For the start time I keep it in an instance field and write it to the Bundle in onSaveInstanceState under a private key. A small helper resolves it in onCreate. When there is saved state holding a positive value, that value is used. Otherwise the helper reads the clock once. Both static fields are then assigned from that single value. This also removes the few-millisecond mismatch the existing comment warns about, so that comment is replaced by one describing the new behaviour.

I considered two other ways. One is to trust the static fields themselves and skip the write when they are already set. They survive a rotation but not process death, and they would also carry over into a later, truly new session started from SleepFragment. The Bundle has exactly the lifetime I need: it belongs to this activity's recreation and nothing else. The other way is to skip the 35 in onStop when isChangingConfigurations() is true. That covers rotation but not a restore after process death, where the manager has to be told again that the screen is visible. Sending the visible code from onCreate whenever savedInstanceState is non-null covers both.

I am not changing what a fresh start does. With a null Bundle the helper reads the clock and no mode is sent from onCreate, as today. Whatever mode the code that launches the screen sets up is left alone. A saved value of zero or less is treated like a missing one and the clock is read, so a malformed or empty bundle cannot set the start to the epoch. The two magic codes become named constants with the same values, 33 and 35, and onRestart and onStop send exactly what they sent before. I update the onRestart comment to point out that recreation takes the other path.

The foreground service is still started on every onCreate. On a restore that delivers another start command to a service that is probably already running. That service is expected to call startForeground each time it is started, so a repeat start is probably harmless. Whether it truly is still needs checking, but changing it is outside this task. The fragment setup is also left as it is.

Nothing outside the activity changes shape. SleepFragment still launches it with a plain Intent. The test helper that waits for SleepingActivity still finds the same class. The static fields keep their names and types, and only the values they receive after a recreation differ.

A test should start the activity, note the start time, recreate it through the framework, and assert that AppConfig.sleepStartTime and SleepAidController.sessionStartTime both still equal the original value and equal each other. It should also record the modes sent to BleSleepManager across the recreation and check that the last one is 33. A second case should check that a fresh launch still stamps the current time, and that a stop followed by a restart still sends 35 and then 33.

@@ -29,7 +29,15 @@
  * 睡眠正式开始页面
  */
 public class SleepingActivity extends BaseActivity {
+    /** Key under which the session start time survives activity recreation. */
+    private static final String KEY_SESSION_START = "sleeping_session_start";
+    /** Mode code sent to BleSleepManager while this screen is visible. */
+    private static final int MODE_SCREEN_VISIBLE = 33;
+    /** Mode code sent to BleSleepManager once this screen is no longer visible. */
+    private static final int MODE_SCREEN_HIDDEN = 35;
+
     private BleSleepManager sleepService;
+    private long sessionStartTime;
     private SleepViewpager viewPager;
     private Fragment mainFragment;
     private Fragment dataFragment;
@@ -46,12 +54,19 @@
         dataFragment = dataFragment == null ? new NewSleepDataFragment() : dataFragment;
         fragments.add(mainFragment);
         fragments.add(dataFragment);
-        // SleepAidController.sessionStartTime and AppConfig.sleepStartTime come from separate
-        // clock reads, so they can differ by a few milliseconds.
-        SleepAidController.sessionStartTime = System.currentTimeMillis();
+        // One value serves both start-time fields. When the activity is recreated (rotation, or a
+        // restore after the process was killed) the time saved in onSaveInstanceState is kept, so
+        // the running session does not appear to start over.
+        sessionStartTime = resolveSessionStartTime(savedInstanceState);
+        SleepAidController.sessionStartTime = sessionStartTime;
         viewPager.setOrientation(1);
         viewPager.setAdapter(new SleepPagerAdapter(getSupportFragmentManager(), fragments));
-        AppConfig.sleepStartTime = System.currentTimeMillis();
+        AppConfig.sleepStartTime = sessionStartTime;
+        if (savedInstanceState != null) {
+            // A recreated instance is visible again, but onRestart is not called for it, so the
+            // mode left by the previous instance's onStop has to be switched back here.
+            sleepService.setMode(MODE_SCREEN_VISIBLE);
+        }
         //启动前台服务
         Intent serviceIntent = new Intent(this, ForegroundService.class);
         // From Android O, a service started while the app may be in the background must be
@@ -61,6 +76,25 @@
             startForegroundService(serviceIntent);
         else
             startService(serviceIntent);
+    }
+
+    /**
+     * Returns the start time of the running session: the saved one when the activity is being
+     * recreated, otherwise the current time for a new session.
+     */
+    private long resolveSessionStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SESSION_START, 0L);
+            if (saved > 0L)
+                return saved;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartTime);
     }
 
     @Override
@@ -76,13 +110,14 @@
     protected void onRestart() {
         super.onRestart();
         // Sets the manager's mode when the activity returns after being stopped. onStop sets the
-        // other code, so the two alternate with the screen's visibility.
-        BleSleepManager.getInstance().setMode(33);
+        // other code, so the two alternate with the screen's visibility. A recreated instance does
+        // not pass through here; onCreate restores the visible mode for it instead.
+        BleSleepManager.getInstance().setMode(MODE_SCREEN_VISIBLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BleSleepManager.getInstance().setMode(35);
+        BleSleepManager.getInstance().setMode(MODE_SCREEN_HIDDEN);
     }
 }
